A photo load that is cancelled before it finishes reports nothing. `PhotoFetchCallback` hears only about success or failure, so a caller waiting on it, for example to hide a progress indicator, can wait forever. A caller also has no means of stopping a load once `load` has enqueued it.

Callers should be able to cancel the request they started, and to be told when a load ends by cancellation, separately from a failure. This should hold equally for plain and circle-cropped photos, with the request setup no longer written out twice. Existing callbacks must keep compiling and behaving as they do today.

A Coil request can end in three ways: it succeeds, it fails, or it is cancelled. The builder that `getImageRequestBuilder` returns covers only two of them. Its success target calls `photoFetchComplete`, and its `ImageRequest.Listener` overrides `onError`, which calls `photoFetchFailed`. The listener does not override `onCancel`, and Coil's default for that method does nothing, so a cancelled request ends without a word to the callback. The header comment claims that each outcome is reported, which is not quite true.

Cancellation is not exotic here. Coil ties an enqueued request to the lifecycle it finds through the context, and cancels the request when that lifecycle is destroyed. If the context passed in is an activity that closes during a slow download, the request stops and the callback stays silent. Code that holds state until one of the two callback methods runs then never releases it.

The second half of the gap is in `load`. `imageLoader.enqueue` returns a `Disposable`, which is Coil's handle for cancelling that very request, but `load` drops it and returns `Unit`. A caller that knows the photo is no longer wanted therefore has nothing to cancel with. The two halves belong together, because a caller that can cancel should also see the cancellation arrive through the same callback as the other outcomes.

I want a separate method on `PhotoFetchCallback` for this, not a call to `photoFetchFailed` with `PHOTO_FETCH_FAILED`. A cancelled load is not a failed fetch, and existing implementations may well show an error or retry when they hear of a failure. Sending cancellations down that path would change what they get today. It would also leave `trace` without a meaningful value, since `onCancel` receives only the request and no `ErrorResult`. A method named `photoFetchCancelled`, without parameters, says what happened and nothing more.

The new method needs an empty default body. `UserData` creates anonymous `PhotoFetchCallback` objects and `PhotoFetchCallbackWrapper` implements the interface as well, so an abstract method would break both. With the default, they compile unchanged and stay silent on cancellation, as they do now. The wrapper probably forwards to another callback; if so, it will have to override the method before anyone behind it hears of a cancellation. That is a sensible follow-up, and it does not block this one.

Before adding `onCancel`, I have to deal with the shape of the builder function. The circle-crop branch and the plain branch each spell out the same data, three cache policies, two cache keys, listener and target. The only real difference is the call to `transformations`. Adding the cancellation handler to both copies would work, but it would be one more thing to keep in step by hand, and a miss would make cropped photos behave differently from plain ones. I prefer to keep one chain and apply the crop afterwards when `transformation` is not null.

That merge is safe because the two chains set identical values. Each of these builder calls stores its own property, so setting the transformation after the target instead of right after the data makes no difference to the built request. The headers are still appended after that, in the existing loop, so both kinds of request continue to carry them. The comments that speak of branches and variants become false and have to be reworded.

For `load`, the smallest useful step is to declare `Disposable` as the return type and return what `enqueue` gives. `UserData` calls `load` as a plain statement, which ignores a result without complaint. I considered an extra cancel function on `ImageLoadingLibrary`, but this object would then have to track which request belongs to which caller, and Coil already does that in the handle. Exposing a Coil type is no new coupling either, because `load` already takes an `ImageRequest.Builder`.

Take a plain load with `transformation` null and `cacheKey` "user_42" whose context is destroyed halfway through the download. Today the caller gets no handle from `load`, Coil cancels the request, and neither `photoFetchComplete` nor `photoFetchFailed` runs. With the new code, `onCancel` fires and `photoFetchCancelled` is called, while the other two methods still stay silent. If the caller calls `dispose()` on the returned handle during the download instead, the result is the same.

Now take the same key with a `CircleCropTransformation`, and let the download succeed. Today the first branch builds a request with "user_42" as both memory and disk key and the crop as its transformation, and the target passes the bitmap on together with `fromFetchSmallPhoto`. Afterwards the single chain sets the same two keys, the crop is added by the null check, and the same target delivers the bitmap. A cancelled cropped load now also reaches `photoFetchCancelled`, because it shares the listener.

Some edges remain. Disposing after the request has completed does nothing, so a caller should not expect a cancellation report on top of a success. If `load` is called off the main thread and the handle is disposed before Coil has started the request, Coil may have no running request whose listener it could notify; a caller that disposes so early should not rely on the report. A caller that replaces the listener on the builder before passing it to `load` loses the cancellation report, just as it already loses the error report.

Tests should pin down the three outcomes for both a null and a non-null transformation. A cancelled request should call `photoFetchCancelled` and neither of the other methods, a failing one should still call only `photoFetchFailed` with the throwable in `trace`, and a successful one should call only `photoFetchComplete`. A further check on the built request should confirm that the crop appears only when it is passed in, and that the keys and headers are the same in both cases. Finally, a callback that implements just the two older methods should compile and survive a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Builds Coil image requests and runs them, reporting each outcome through a PhotoFetchCallback.
  * getImageRequestBuilder sets the URL, the cache policies from ImageUtilConfig, one key for memory
- * and disk cache, an error listener, a success target, an optional circle crop and the headers.
- * The caller may adjust that builder and then pass it to load, which installs a new loader as
- * Coil's global one and enqueues the request.
+ * and disk cache, a listener for failure and cancellation, a success target, an optional circle
+ * crop and the headers. The caller may adjust that builder and then pass it to load, which
+ * installs a new loader as Coil's global one, enqueues the request and returns the handle that
+ * can cancel it.
  */
 package com.zoho.accounts.zohoutil.coillib
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -21,8 +23,9 @@
 internal object ImageLoadingLibrary {
 
    /**
-    * Both branches set the same data, cache settings, listener and target; the transformation only
-    * decides whether a circle crop is applied.
+    * Every request gets the same data, cache settings, listener and target; the transformation only
+    * decides whether a circle crop is applied. Success, failure and cancellation each reach their
+    * own method of photoFetchCallback.
     */
    fun getImageRequestBuilder(
         context: Context,
@@ -35,27 +38,7 @@
     ): ImageRequest.Builder {
         // The cast has no effect beyond typing.
         val imageUrl = data.imageUrl as Any?
-        val imageRequest = transformation?.let {
-            ImageRequest.Builder(context)
-                .data(imageUrl)
-                .transformations(transformation)
-                .memoryCachePolicy(ImageUtilConfig.instance.memoryCachePolicy)
-                .diskCachePolicy(ImageUtilConfig.instance.diskCachePolicy)
-                .networkCachePolicy(ImageUtilConfig.instance.networkCachePolicy)
-                .memoryCacheKey(cacheKey)
-                .diskCacheKey(cacheKey)
-                .listener(object : ImageRequest.Listener {
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        photoFetchCallback.photoFetchFailed(PHOTO_FETCH_FAILED.also { photoFetchFailed -> photoFetchFailed.trace = result.throwable })
-                    }
-                })
-                .target(
-                    onSuccess = { result ->
-                        val bitmap = (result as BitmapDrawable).bitmap
-                        photoFetchCallback.photoFetchComplete(bitmap,fromFetchSmallPhoto)
-                    }
-                )
-        } ?: ImageRequest.Builder(context)
+        val imageRequest = ImageRequest.Builder(context)
             .data(imageUrl)
             .memoryCachePolicy(ImageUtilConfig.instance.memoryCachePolicy)
             .diskCachePolicy(ImageUtilConfig.instance.diskCachePolicy)
@@ -66,6 +49,11 @@
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     photoFetchCallback.photoFetchFailed(PHOTO_FETCH_FAILED.also { photoFetchFailed -> photoFetchFailed.trace = result.throwable })
                 }
+
+                // Coil also cancels on its own, when the lifecycle behind the context is destroyed.
+                override fun onCancel(request: ImageRequest) {
+                    photoFetchCallback.photoFetchCancelled()
+                }
             })
             .target(
                 onSuccess = { result ->
@@ -73,8 +61,10 @@
                     photoFetchCallback.photoFetchComplete(bitmap,fromFetchSmallPhoto)
                 }
             )
-        // Headers are added after the branch, so both variants get them; addHeader appends rather
-        // than replaces.
+        if (transformation != null) {
+            imageRequest.transformations(transformation)
+        }
+        // Headers are added with or without a circle crop; addHeader appends rather than replaces.
         for ((key, value) in headerMap) {
             imageRequest.addHeader(key,value)
         }
@@ -87,8 +77,12 @@
     /**
      * Each call builds a new loader that ignores HTTP cache headers, leaving caching to the
      * policies set on the request.
+     *
+     * The returned Disposable belongs to this request alone. Disposing it while the request is
+     * running cancels the load, which is reported through photoFetchCancelled; disposing it after
+     * the request has finished has no effect.
      */
-    fun load(context: Context,builder: ImageRequest.Builder) {
+    fun load(context: Context,builder: ImageRequest.Builder): Disposable {
         val imageLoader = ImageLoader.Builder(context)
             .respectCacheHeaders(false)
             .build()
@@ -97,20 +91,23 @@
         synchronized(Coil::class.java) {
             Coil.setImageLoader(imageLoader)
         }
-        // Enqueue returns at once; the result reaches the callback later through the listener and
-        // target set in getImageRequestBuilder.
-        imageLoader.enqueue(builder.build())
+        // Enqueue returns at once with the handle; the outcome reaches the callback later through
+        // the listener and target set in getImageRequestBuilder.
+        return imageLoader.enqueue(builder.build())
 
 
     }
 
     /**
      * photoFetchComplete receives the bitmap with the fromFetchSmallPhoto value; photoFetchFailed
-     * receives PHOTO_FETCH_FAILED carrying the throwable.
+     * receives PHOTO_FETCH_FAILED carrying the throwable. photoFetchCancelled is called when the
+     * request is cancelled before it finishes; it does nothing unless overridden, so callbacks
+     * that do not care about cancellation can leave it out.
      */
     internal interface PhotoFetchCallback {
         fun photoFetchComplete(bitmap: Bitmap?,fromForceFetchSmallPhoto:Boolean)
         fun photoFetchFailed(imageErrorCode: ImageErrorCodes)
+        fun photoFetchCancelled() {}
     }
 
 }
